When save-and-exit or submit is confirmed and something goes wrong, the bottom bar can get stuck. If the server refuses the answers or the paper with a non-zero error code, the tile stays dark. A dark tile ignores taps, so the user cannot try again.

Save-and-exit closes the exam screen before the server has confirmed the pause. If the pause fails, the user has already left and the failure toast shows over another screen.

A request that is still running can also restore the wrong tile if the other tile was tapped in the meantime.

Every failure should leave the confirmed tile usable again. Save-and-exit should leave the screen only after the pause succeeds.

The save and submit tiles use their own background colour as state. A tap acts only when the tile is white, then paints it dark and opens the dialog. After that, the tile stays inert until resetFootButton paints it white again. So every way a confirmed action can end without leaving the screen must call resetFootButton. Otherwise the user is locked out of that tile.

Today the cancel button, the dialog's cancel listener, the onError of submitAnswers and the onError of submitPaper all call resetFootButton. The non-zero error-code branches do not. When submitAnswers answers with a code other than "0", the outer else only shows response.getMsg(), and its comment says the tile stays highlighted. When submitPaper answers with a non-zero code, the code skips the success block and shows the server message, and nothing restores the tile. In both cases the user is still on the exam, but the tile cannot be tapped again.

Here is a concrete case. The user taps submit, so save becomes 0. submitAnswers succeeds, and submitPaper returns error code "1" with some message. The toast appears and the submit tile stays color_black_505050. On the next tap, colorss differs from white, so the case falls through. The only way out is the save tile. After the change, the same response shows the same toast and then calls the restore for mode 0. The submit tile turns white, line2 becomes visible again, and the next tap rebuilds the prompt and reopens the dialog.

The save-and-exit path has a different problem. Once submitAnswers succeeds, the code queues pauseExam and calls getActivity().finish() immediately, without waiting. The comment admits this and explains that the toasts use the application context so they can still appear. If pauseExam fails, for example through a network error in its onError, the user sees "保存失败" while already on another screen. The elapsed time was not recorded, and nothing offers a retry.

For this case, the change moves the finish into the success branch of the pause callback. On error code "0" it shows "保存成功" and then finishes. On a non-zero code it shows the message and restores the save tile. On a network error it shows "保存失败" and restores the tile. The user stays on the exam and can press save again, which resubmits the answers and retries the pause. Resending the answers on retry is what the existing flow already does for every confirmation.

Waiting for the pause has a consequence for the request tag. Today the pause request is tagged with this, which inside the outer anonymous callback means that callback, not the fragment. So onDestroyView's cancelTag(this) never reaches it, which was harmless while the screen closed right away. Now the pause callback calls getActivity().finish() and touches the tiles. If the fragment is torn down before the response arrives, getActivity() would probably be null. I am tagging it with MyExamFoot.this, like the other two requests, so onDestroyView cancels it.

The cost of that tag is that leaving the screen by some other route while the pause is in flight abandons the pause. The same already holds for submitAnswers and submitPaper, so I accept it for consistency.

The third problem is which tile gets restored. resetFootButton reads the save field, but save is not stable while requests run. Suppose the submit dialog is confirmed with save 0. While submitAnswers is still pending, the save tile is white and tappable. Tapping it sets save to 1, hides both dividers and opens a second dialog. If the submit request then fails, resetFootButton sees save == 1. It restores the save tile, whose dialog is still open, and leaves the submit tile dark. The confirm handler's own branch, if (save == 1), has the same exposure, because it reads save only after submitAnswers returns. A save tapped in between would turn a submission into a pause.

The fix is to copy save into a final local mode at the start of the confirm handler and use mode for everything that follows. That covers the pause-or-submit branch and every restore call inside the callbacks. To make that possible, resetFootButton takes the mode as a parameter instead of reading the field.

The cancel button and the cancel listener pass save. The dialog is modal, so save cannot change while it is showing, and those two paths behave exactly as before. Inside the restore, the per-tile work stays as it is: the save tile shows both dividers again, and the submit tile shows only line2.

I considered another option: block both tiles while any request is pending, with a busy flag checked in onClick. That would hide the race instead of making each request clean up after itself. It would also add a second piece of state next to the colour state the file already relies on. Capturing the mode keeps the existing model, where the tile colour is the state and each finished request restores the tile it came from.

Some outcomes stay unchanged. A successful submission still sets mIsCommit through mActivity, still opens TestResultActivity when mType is 2 and MyExamRecordActivity otherwise, then finishes. The server message toast still appears in both outcomes. The error texts and the request parameters do not change, and neither does the usedTime value taken from total_time.

I also need to fix the comments that would otherwise become false. The save field's comment claims resetFootButton reads it, and the resetFootButton doc says it "uses save". The comment on the submitAnswers response says any non-zero code leaves the tile highlighted. The comment that explains finishing right after queuing the pause no longer applies, so it goes away, and a short note on the success branch replaces it.

There are edge cases to watch. After a cancel, the request probably still delivers onError. That path calls resetFootButton on views whose fragment view is gone. Setting colours on detached views is harmless, and the existing submit onError already does this. The "保存失败" toast can also appear in that case.

A restore that arrives while the other tile's dialog is open now touches only its own tile. The one exception is line1: the submit restore never touches it, and the save restore makes it visible, which matches today's behaviour for the save path.

A test should drive the confirm handler with stubbed responses. First, a non-zero submitAnswers code and a non-zero submitPaper code should each leave the submit tile white. Second, a failed or refused pauseExam should not finish the activity and should leave the save tile white, while a "0" pauseExam should finish. Third, confirming submit, then tapping save before the first callback, then failing the submit request should restore the submit tile and leave the save tile dark with its dialog open.

@@ -94,8 +94,10 @@
      */
     public List<Integer> biaoji = null;
     /**
-     * Set before dialog() is shown, so the confirm handler picks pause or submit and
-     * resetFootButton knows which tile to restore.
+     * Set before dialog() is shown. The confirm handler copies it when the user confirms, so the
+     * requests it starts keep their own mode even if the other tile is tapped and changes this
+     * field meanwhile; that copy picks pause or submit and tells resetFootButton which tile to
+     * restore.
      */
     private int save = 0;  //判断是提交还是保存退出 0为提交 1为保存退出
     /**
@@ -298,8 +300,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("", "dialog被点了");
-                // Restores the tile before dismissing so the bar looks idle again.
-                resetFootButton();
+                // Restores the tile before dismissing so the bar looks idle again. The dialog is
+                // modal, so save still holds this dialog's mode.
+                resetFootButton(save);
                 dialog.dismiss();
 
             }
@@ -310,6 +313,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The mode is fixed here: tapping the other tile while these requests run opens a
+                // new dialog and changes save, but these callbacks must still act on and restore
+                // the tile that was confirmed.
+                final int mode = save;
                 //获取本地的答案
                 String localAnswers = mActivity.getMyLocalAnswers();
                 OkHttpUtils.post()
@@ -326,15 +333,15 @@
                                 Toast.makeText(Application.getmAppContext(), "提交答卷出错！", Toast.LENGTH_SHORT).show();
                                 // Restoring the tile on a network error lets the user tap save or
                                 // submit again.
-                                resetFootButton();
+                                resetFootButton(mode);
                             }
 
                             @Override
                             public void onResponse(BaseBean response) {
                                 // Only error code "0" continues. Any other code shows the server
-                                // message and leaves the tile highlighted.
+                                // message and restores the tile so the user can try again.
                                 if (response.getError_code().equalsIgnoreCase("0")) {
-                                    if (save == 1) {
+                                    if (mode == 1) {
                                         // Save-and-exit path: sends the elapsed exam time taken
                                         // from ExamActivity.total_time.
                                         OkHttpUtils
@@ -345,13 +352,17 @@
                                                 .addParams(Constant.TEST_PAPER_ID, testpaper_Id + "")
                                                 .addParams(Constant.USEDTIME, (((ExamActivity) getActivity())
                                                         .total_time + ""))
-                                                .tag(this)
+                                                // Tagged with the fragment so onDestroyView cancels it
+                                                // before its callback can touch a finished activity.
+                                                .tag(MyExamFoot.this)
                                                 .build()
                                                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                                                     @Override
                                                     public void onError(Call call, Exception e) {
                                                         Toast.makeText(Application.getmAppContext(), "保存失败",
                                                                 Toast.LENGTH_SHORT).show();
+                                                        // The exam stays open so the user can save again.
+                                                        resetFootButton(mode);
                                                     }
 
                                                     @Override
@@ -359,18 +370,18 @@
                                                         if ("0".equals(response.getError_code())) {
                                                             Toast.makeText(Application.getmAppContext(), "保存成功",
                                                                     Toast.LENGTH_SHORT).show();
+                                                            // The activity closes only once the server has
+                                                            // recorded the pause.
+                                                            getActivity().finish();
                                                         } else {
                                                             Toast.makeText(Application.getmAppContext(), response.getMsg(),
                                                                     Toast.LENGTH_SHORT).show();
+                                                            // The pause was refused, so the user stays on the
+                                                            // exam with a usable save tile.
+                                                            resetFootButton(mode);
                                                         }
                                                     }
                                                 });
-
-                                        // The activity closes right after the pause request is
-                                        // queued, without waiting for it. Its toasts use the
-                                        // application context, so they can still appear after the
-                                        // screen is gone.
-                                        getActivity().finish();
                                     } else {
                                         // Kept as a string so it can be put into the result
                                         // screen's bundle.
@@ -389,7 +400,7 @@
                                                     @Override
                                                     public void onError(Call call, Exception e) {
                                                         Toast.makeText(Application.getmAppContext(), "交卷出错！", Toast.LENGTH_SHORT).show();
-                                                        resetFootButton();
+                                                        resetFootButton(mode);
                                                     }
 
                                                     @Override
@@ -420,6 +431,10 @@
                                                                 startActivity(intent);
                                                             }
                                                             getActivity().finish();
+                                                        } else {
+                                                            // A refused submission keeps the user on the paper,
+                                                            // so the submit tile must be usable again.
+                                                            resetFootButton(mode);
                                                         }
                                                         // The server message is shown whether or not the
                                                         // submission succeeded.
@@ -429,6 +444,7 @@
                                     }
                                 } else {
                                     Toast.makeText(Application.getmAppContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                                    resetFootButton(mode);
                                 }
                             }
                         });
@@ -441,18 +457,20 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                resetFootButton();
+                resetFootButton(save);
             }
         });
         dialog.show();
     }
 
     /**
-     * Uses save to choose the tile. The save path hid both dividers, so it shows both again; the
-     * submit path hid only line2.
-     */
-    private void resetFootButton() {
-        if (save == 1) {
+     * Uses mode to choose the tile: 1 restores the save tile and anything else the submit tile.
+     * The save path hid both dividers, so it shows both again; the submit path hid only line2.
+     * Request callbacks pass the mode captured when their dialog was confirmed rather than the
+     * current save, which a newer dialog may already have changed.
+     */
+    private void resetFootButton(int mode) {
+        if (mode == 1) {
             mSaveRL.setBackgroundColor(mSaveRL.getResources().getColor(R.color.white));
             mSaveCardImg.setImageResource(R.mipmap.my_exam_cade_black);
             mSaveCardText.setTextColor(mSaveRL.getResources().getColor(R.color.color_black_505050));
